Categories marked as static (staticCategory "1") are meant to stay out of the seller's category list, but the adapter only hides the text inside their row. The row itself is still bound and counted, so getItemCount reports more rows than anyone can see, and a list of only static categories never looks empty. setArrayList is worse: it keeps the caller's list as is and never refreshes the RecyclerView. Static categories should take no row at all, however the list is loaded, and the view should update whenever the list is replaced.

Today the adapter decides whether a category is shown only at bind time. setData copies every CategoryResult it gets into arrayList, including the ones whose getStaticCategory() is "1". onBindViewHolder then checks each row, and for a static one it sets the TextView from holder.getText() to GONE instead of filling it. getItemCount returns arrayList.size(), so it counts the hidden rows too. The GONE branch in onBindViewHolder shows the intent: static categories are not supposed to appear in this list.

Hiding the TextView does not remove the row. The holder's item view is still created, laid out and given a position. If item_offer wraps text1 in any container with padding or margins, the hidden row probably leaves a blank gap. Any item decoration would still draw for it. More concretely, the adapter's count is wrong: for a list holding only static categories, getItemCount says 1 or more while the screen shows nothing. Any empty-state check built on the count would then go wrong.

The equals check is also fragile. data.getStaticCategory().equals("1") throws if a category comes back without that field. That crash happens in the middle of binding, far from where the data was loaded.

setArrayList has its own fault. It carries @SuppressLint("NotifyDataSetChanged") but never calls notifyDataSetChanged. It stores the caller's list by reference, so the RecyclerView keeps drawing the old rows until something else happens to refresh it. The list it now holds also tracks whatever the caller later does to theirs, with no notification. setData copies and notifies, so the two ways of loading rows act differently for no good reason.

I want to filter once, when rows enter the adapter, not at bind time. If static categories never reach arrayList, they get no position, no count and no holder. The blank-row problem and the count problem then go away together. The other option the code suggests is to keep the visibility trick and also hide the item view and shrink its layout params. That fights the layout manager, and it still leaves getItemCount wrong, so I'm not taking it.

I'll add one private static helper that walks a source list in order and adds every row that is not a static category to a target list. A second small helper holds the test itself as "1".equals(row.getStaticCategory()). Written that way round, a missing value counts as not static, the same as any value other than "1". That matches what the current else branch does for non-"1" values, and it no longer throws on null. setData clears arrayList, fills it through the helper and notifies, as before. Its comment changes to say that only showable rows are copied. The old remark that a null argument throws from addAll becomes "throws from the loop", since iterating a null list fails in the same way.

setArrayList has to go through the same filter. Otherwise, once the bind-time hiding is removed, static rows loaded that way would show up with their names. So it builds a fresh list of shown rows, stores that, and calls notifyDataSetChanged, which finally matches its annotation. I could have it call setData instead, but setData clears the existing list in place. A fresh list means a list handed out earlier by getArrayList does not change under whoever holds it. The caller-visible effects are these. setArrayList no longer aliases the caller's list. It now refreshes the view. A null argument now throws right away in setArrayList instead of later in getItemCount.

With filtering done up front, onBindViewHolder no longer needs the branch. It sets the name and keeps a single setVisibility(View.VISIBLE). Nothing sets GONE any more, so that call only guards against the layout's own default. The comment about recycled holders staying hidden was about the GONE branch, so I rewrite it. The click listener line stays as it is, so taps still send the id and then the name twice through onItemClick.

Two documentation spots follow from this. The class header says one item_offer row per entry, which is no longer true for static categories, so it needs a sentence about them. getArrayList now returns only the shown rows, which a caller could notice, so it gets a short javadoc saying so. I'll also note on getItemCount that it counts shown rows only. The only known caller is the seller profile editing screen. It builds the adapter, passes it.getResult() to setData and registers a CategoryItemClickListener through OnCategoryItemClick. All of that compiles and behaves the same, except that static categories no longer take up rows.

An example. Say setData gets three categories: "Shoes" with staticCategory "0", "Offers" with "1", and "Bags" with "0". Today getItemCount returns 3. Position 0 shows Shoes, position 1 is bound with its text GONE, and position 2 shows Bags. After the change getItemCount returns 2, with Shoes at position 0 and Bags at position 1. A list holding only "Offers" gives a count of 1 today and 0 afterwards. A category whose getStaticCategory() is null crashes onBindViewHolder today. Afterwards it is treated as not static and shows its name.

Edge cases. Order is kept because the helper adds rows in source order. An empty source leaves an empty list and still notifies. A null element inside the list still fails, now while filtering rather than while binding, which I think is an acceptable place for it. OnCategoryItemClick and the listener interface stay untouched.

Tests should cover several things. A mixed list yields only the non-static rows, in order, with the matching count. An all-static list gives a count of 0. A null staticCategory is shown. setArrayList filters the same way, calls notifyDataSetChanged, and is not affected by later changes to the list the caller passed in. Binding any row leaves the text visible and set to the category name.

@@ -2,7 +2,8 @@
  * Feeds a list of CategoryResult rows into a RecyclerView, one item_offer row per entry, and
  * reports taps on a row's text to one registered CategoryClickListener. Callers load rows with
  * setData and register the listener with OnCategoryItemClick. A tapped row sends its id and name
- * to the listener.
+ * to the listener. Static categories (staticCategory "1") are dropped when rows are loaded, so
+ * they take no row, no position and no part of the item count.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Seller;
 
@@ -44,10 +45,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<CategoryResult> list) {
-        // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // do not show until setData runs again. A null argument throws from addAll.
+        // Only the rows that can be shown are copied into the adapter's own list, so later changes
+        // to the caller's list do not show until setData runs again. Static-category rows are left
+        // out here rather than hidden at bind time, so they take no row, no position and no count.
+        // A null argument throws from the loop.
         arrayList.clear();
-        arrayList.addAll(list);
+        addShownRows(arrayList, list);
         notifyDataSetChanged();
     }
 
@@ -65,14 +68,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         CategoryResult data=arrayList.get(position);
-        // Visibility is set in both branches because holders are recycled. Without the VISIBLE
-        // call, a row reused after a static-category row would stay hidden.
-        if (data.getStaticCategory().equals("1")){
-            holder.getText().setVisibility(View.GONE);
-        }else {
-            holder.getText().setText(data.getName());
-            holder.getText().setVisibility(View.VISIBLE);
-        }
+        // Static-category rows never reach the list, so every bound row shows its name. The
+        // VISIBLE call keeps the text shown whatever the layout's own default is.
+        holder.getText().setText(data.getName());
+        holder.getText().setVisibility(View.VISIBLE);
         // The lambda captures this row's data, so each rebind replaces the listener with one for
         // the current item.
         holder.getText().setOnClickListener(view -> onItemClick(CategoryAdapter.this, data, view));
@@ -90,9 +89,34 @@
         click.onProductClick(data.get_id(),data.getName(),data.getName());
     }
 
+    /**
+     * Copies into target, in their order, the rows of source that are not static categories.
+     * A null source throws.
+     */
+    private static void addShownRows(ArrayList<CategoryResult> target, ArrayList<CategoryResult> source) {
+        for (CategoryResult row : source) {
+            if (!isStaticCategory(row)) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * A static category is one whose getStaticCategory() is "1". A missing value counts as not
+     * static, as any value other than "1" does.
+     */
+    private static boolean isStaticCategory(CategoryResult row) {
+        return "1".equals(row.getStaticCategory());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setArrayList(ArrayList<CategoryResult> arrayList) {
-        this.arrayList = arrayList;
+        // Behaves as setData does: the shown rows are copied into a fresh list and the view is
+        // told to redraw. Storing the caller's list directly would let static-category rows
+        // through and leave the RecyclerView showing the old rows until something refreshed it.
+        this.arrayList = new ArrayList<>();
+        addShownRows(this.arrayList, arrayList);
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -100,10 +124,15 @@
     }
     public void setContext(Context context) { this.context = context; }
 
+    /**
+     * Returns the adapter's own list of shown rows. Static-category rows passed to setData or
+     * setArrayList are not in it. Changes made to it show only after the adapter is notified.
+     */
     public ArrayList<CategoryResult> getArrayList() {
         return this.arrayList;
     }
 
+    /** Counts shown rows only; static categories are never in the list. */
     public int getItemCount() {
         return this.arrayList.size();
     }
